The alarm tests add alarms and delete a lone one, but never change an alarm that is already listed. A reopened alarm is only saved with its wheels untouched, and its repeat days are dropped before the comparison, so a save that lost them would pass. Nothing deletes one alarm while another stays. Cover a listed alarm getting a new time, gaining and losing a day, and being deleted beside another, with the rest left as it was. The twelve o'clock checks should also hold the days. Cleanup should only delete alarms the speaker has.

The gap shows most clearly in reopen. It taps a listed alarm, saves it and returns alarm(name).split(" ")[0] joined to the wheel texts. What alarm gives back is a time followed by the seven day fields, and the split keeps only the time. A save from the picker that cleared the repeat days would therefore still satisfy both twelve o'clock assertions.

With present lines, the Monday alarm at 12:15 PM makes reopen return "12:15 on 12:15 PM". If the save had wiped the days to 0:0:0:0:0:0:0, the result would be the same string. Once the days stay in, the good case reads "12:15 0:1:0:0:0:0:0 on 12:15 PM" and the bad one no longer matches. The Wednesday alarm becomes "00:40 0:0:0:1:0:0:0 on 12:40 AM" in the same way.

The second gap is that reopen saves with the wheels untouched, so no step turns them on an alarm that already exists. That is an ordinary thing to do on this screen, and it can fail in ways that adding cannot: the picker may start from its default time instead of the alarm's, or the save may land on a new alarm. I want a test that tells each of these from the right result.

For that reason the alarm to be changed must not sit at the default. New wheels start at 7:30 PM, so I add it one hour later, at 8:30 PM on Monday. Turning the hour by three and the minute by fifteen then gives 11:45 PM, or 23:45 on the speaker. If the picker wrongly opened on the default, the same turns would give 22:45 and the wait would fail. An alarm left at 7:30 PM could not show that difference.

I then turn only AM/PM on the changed alarm, which takes 23:45 to 11:45 while hour, minute and Monday stay. A Saturday alarm at 18:30 sits beside it throughout and has to read "18:30 0:0:0:0:0:0:1" at the end. The list still has to show two rows, so a change saved as an extra alarm is caught there as well.

Days need a case of their own. Starting from Monday, a tap on Wednesday should give 0:1:0:1:0:0:0, and a later tap on Monday should leave 0:0:0:1:0:0:0. This rests on Repeat opening with the alarm's own days chosen and on a tap switching a day over. Both are probably how the page works, because anything else would make it useless for an existing alarm, but the first run has to confirm it.

There is a timing trap between two changes. Once the speaker has the new values the list may briefly show the old row, and tapping that row would open the picker on old data. I avoid it by finding the row through its new time: the day test moves the alarm to 22:30 together with the Wednesday tap, and the next step waits for a row showing 22:30. The row should show 24-hour time, since the listing test already looks for an HH:mm text in it.

Deleting has a similar blind spot. The present deletion test presses row 0 of a list with one alarm, so code that always removed the first entry would pass. With a Tuesday and a Saturday alarm, deleting the Saturday one has to empty clock_2 and leave clock_1 at "19:30 0:0:1:0:0:0:0". The long press and delete button become a helper that takes the row's text, and the existing test uses it with the local time it has already looked for. The helper treats the number from row as an adapter position, which is probably what it is, given that a negative value means no such row.

To change an alarm I need the same wheel turns and day taps that addAlarm makes, without the "add" button or the Music page. Copying them would leave two versions of the touch sequence to keep in step. I prefer to split addAlarm so that setting time and days stands alone, with addAlarm and changeAlarm both calling it. Saving and waiting for the list is shared too, because reopen and addAlarm already repeat those two statements.

An alternative is to add parameters to reopen for turns and days. I decide against it because reopen answers a narrower question, which wheels an untouched alarm opens on, and it reads those wheels after the page is gone. Mixing turns into it would blur whether the returned text is the opening position or the turned one. Tapping the row is the common part, so that alone is shared.

One detail of the split is what happens when no day is given. A change of time only should not open Repeat, otherwise the test would no longer show that days survive when that page is left alone. So the shared step returns before Repeat if the day list is empty. The addAlarm calls all pass at least one day, so they go through Repeat as they do now.

Cleanup deserves attention because the speaker is shared. The three-alarm test deletes clock_1, clock_2 and clock_3 unconditionally in finally. If its first add fails, it asks the speaker to delete names that were never stored, and an exception from that would hide the real failure. The twelve o'clock test already asks alarm(name) first, so I make that check the common form and use it everywhere alarms are added through the screen.

In the two change tests cleanup also names one alarm more than the test adds. If a change were wrongly stored as a new alarm, it would probably take the next number, and without this it would remain for later tests. In the good case alarm gives "" for that name and no delete is sent.

What the tests should pin down is therefore the whole stored pair of time and days for the touched alarm, and the same pair for the one beside it. Speaker values after a change are waited for, since the list can come back before the speaker answers. Neighbours are compared once, after that wait, because they should never move. I leave the chart name out: I would have to guess how the speaker writes it back, and a guessed text would make a poor assertion.

@@ -28,7 +28,8 @@
  * Job 12, alarm clock: the alarm screen (started as the device menu's alarm row starts it) lists the speaker's alarms
  * with time, repeat days and music; a long press and delete removes the alarm from the speaker. New alarms: the time set on
  * the wheels survives a visit to Repeat and Music, and each new alarm gets just the days chosen for it; an alarm at 12 PM or
- * 12 AM reaches the speaker at its hour and reopens on the wheels that show it.
+ * 12 AM reaches the speaker at its hour and reopens on the wheels that show it. Listed alarms: a changed one keeps what was
+ * not touched, and neither a change nor a delete reaches the other alarms.
  */
 public class AlarmJobTest extends JobTest {
 
@@ -43,7 +44,6 @@
         AlarmSettingMainActivity alarms = openAlarms();
         final ListView list = (ListView) view(alarms, "listview_all_alarm");
         waitUntil("the alarm is listed", () -> list.getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
         java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         // Converts the stored UTC time the same way alarm does: 06:45 UTC shows as 07:45 in a zone
@@ -51,10 +51,7 @@
         String local = new java.text.SimpleDateFormat("HH:mm").format(utc.parse("2026-12-15 06:45:00"));
         assertFalse("the row shows the alarm's time in the phone's zone", row(list, local) < 0);
         assertFalse("the row shows its music", row(list, "Morning") < 0);
-        // After the long press the adapter is asked for row 0 again, so its view reflects the
-        // press, and that view's delete button is clicked.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_item_delete).performClick();
+        deleteAlarm(list, local);
         // TotalAlarmQueue asks for every alarm at once; the wait ends when clock_1 is gone from
         // the answer.
         waitUntil("the speaker has no alarm left", () -> !upnp("RenderingControl", "GetAlarmQueue", "<AlarmName>TotalAlarmQueue</AlarmName>")
@@ -81,9 +78,7 @@
             addAlarm(alarms, 0, 0, 0, 5); // the wheels left as they show (7:30 PM), Friday
             waitUntil("the speaker has clock_3 at 19:30 on Friday", () -> alarm("clock_3").equals("19:30 0:0:0:0:0:1:0"));
         } finally { // the speaker runs on for the other tests
-            upnp("RenderingControl", "DeleteAlarmQueue", "<AlarmName>clock_1</AlarmName>");
-            upnp("RenderingControl", "DeleteAlarmQueue", "<AlarmName>clock_2</AlarmName>");
-            upnp("RenderingControl", "DeleteAlarmQueue", "<AlarmName>clock_3</AlarmName>");
+            deleteStored("clock_1", "clock_2", "clock_3");
         }
     }
 
@@ -93,36 +88,88 @@
         try {
             // From 7:30 PM, +5 hours reaches 12 and -15 minutes gives 15: 12:15 PM.
             addAlarm(alarms, 0, 5, -15, 1); // 12:15 PM (the wheels start at 7:30 PM), Monday
-            assertEquals("12:15 PM reaches the speaker as 12:15 and reopens on 12:15 PM", "12:15 on 12:15 PM", reopen(alarms, "clock_1", "Monday"));
+            assertEquals("12:15 PM reaches the speaker as 12:15 and reopens on 12:15 PM", "12:15 0:1:0:0:0:0:0 on 12:15 PM", reopen(alarms, "clock_1", "Monday"));
             // AM/PM -1 gives AM, +5 hours gives 12, +10 minutes gives 40: 12:40 AM, which must be
             // saved as 00:40.
             addAlarm(alarms, -1, 5, 10, 3); // 12:40 AM, Wednesday
-            assertEquals("12:40 AM reaches the speaker as 00:40 and reopens on 12:40 AM", "00:40 on 12:40 AM", reopen(alarms, "clock_2", "Wednesday"));
+            assertEquals("12:40 AM reaches the speaker as 00:40 and reopens on 12:40 AM", "00:40 0:0:0:1:0:0:0 on 12:40 AM", reopen(alarms, "clock_2", "Wednesday"));
         } finally { // the speaker runs on for the other tests (a failed step leaves no clock_2)
-            for (String name : new String[] {"clock_1", "clock_2"}) {
-                // alarm returns "" for a name the speaker lacks, so only alarms that were stored
-                // are deleted.
-                if (!alarm(name).isEmpty()) {
-                    upnp("RenderingControl", "DeleteAlarmQueue", "<AlarmName>" + name + "</AlarmName>");
-                }
-            }
-        }
-    }
-
-    /** Taps the listed alarm that shows the days, saves it with the wheels untouched: the speaker's time, "on", the wheels it opened on. */
-    private static String reopen(AlarmSettingMainActivity alarms, String name, String days) throws Exception {
-        // Looked up on the list page, which must be the page shown when reopen starts.
+            deleteStored("clock_1", "clock_2");
+        }
+    }
+
+    @Test
+    public void changedTimeIsSavedToTheSameAlarm() throws Exception {
+        AlarmSettingMainActivity alarms = openAlarms();
+        try {
+            addAlarm(alarms, 0, 1, 0, 1); // 8:30 PM (not the wheels' own 7:30 PM), Monday
+            waitForRows(alarms, 1);
+            addAlarm(alarms, 0, -1, 0, 6); // 6:30 PM, Saturday
+            waitForRows(alarms, 2);
+            // From the alarm's 8:30 PM, +3 hours and +15 minutes give 11:45 PM.
+            changeAlarm(alarms, "Monday", 0, 3, 15);
+            waitUntil("the speaker has clock_1 at 23:45, still on Monday", () -> alarm("clock_1").equals("23:45 0:1:0:0:0:0:0"));
+            assertEquals("the changed alarm reopens on 11:45 PM", "23:45 0:1:0:0:0:0:0 on 11:45 PM", reopen(alarms, "clock_1", "23:45"));
+            changeAlarm(alarms, "23:45", -1, 0, 0); // AM/PM alone: 11:45 AM
+            waitUntil("the speaker has clock_1 at 11:45, still on Monday", () -> alarm("clock_1").equals("11:45 0:1:0:0:0:0:0"));
+            waitForRows(alarms, 2); // changed in place, none added
+            assertEquals("the other alarm is untouched", "18:30 0:0:0:0:0:0:1", alarm("clock_2"));
+        } finally { // clock_3 is there only if a change was stored as a new alarm
+            deleteStored("clock_1", "clock_2", "clock_3");
+        }
+    }
+
+    @Test
+    public void daysTappedOnRepeatChangeTheDaysTheAlarmHas() throws Exception {
+        AlarmSettingMainActivity alarms = openAlarms();
+        try {
+            addAlarm(alarms, 0, 0, 0, 1); // 7:30 PM, Monday
+            // Wednesday joins Monday; the new time, 10:30 PM, tells the changed row from the old.
+            changeAlarm(alarms, "Monday", 0, 3, 0, 3);
+            waitUntil("the speaker has clock_1 at 22:30 on Monday and Wednesday", () -> alarm("clock_1").equals("22:30 0:1:0:1:0:0:0"));
+            changeAlarm(alarms, "22:30", 0, 0, 0, 1); // a second tap on Monday takes it out
+            waitUntil("the speaker has clock_1 at 22:30 on Wednesday", () -> alarm("clock_1").equals("22:30 0:0:0:1:0:0:0"));
+        } finally { // clock_2 is there only if a change was stored as a new alarm
+            deleteStored("clock_1", "clock_2");
+        }
+    }
+
+    @Test
+    public void deletingOneAlarmLeavesTheOther() throws Exception {
+        AlarmSettingMainActivity alarms = openAlarms();
+        try {
+            addAlarm(alarms, 0, 0, 0, 2); // 7:30 PM, Tuesday
+            waitForRows(alarms, 1);
+            addAlarm(alarms, 0, -1, 0, 6); // 6:30 PM, Saturday
+            waitForRows(alarms, 2);
+            ListView list = (ListView) on(alarms, "listview_all_alarm");
+            deleteAlarm(list, "Saturday");
+            waitUntil("the speaker no longer has clock_2", () -> alarm("clock_2").isEmpty());
+            waitForRows(alarms, 1);
+            assertFalse("the row left is Tuesday's", row(list, "Tuesday") < 0);
+            assertEquals("clock_1 stays as it was", "19:30 0:0:1:0:0:0:0", alarm("clock_1"));
+        } finally {
+            deleteStored("clock_1", "clock_2");
+        }
+    }
+
+    /** Taps the listed alarm whose row shows the text (its days or its time), which opens the picker on it. */
+    private static void tapAlarm(AlarmSettingMainActivity alarms, String text) throws Exception {
+        // Looked up on the list page, which must be the page shown when this starts.
         final ListView list = (ListView) on(alarms, "listview_all_alarm");
-        waitUntil("the list shows the alarm", () -> row(list, days) >= 0);
-        clickRow(list, days);
+        waitUntil("the list shows the alarm", () -> row(list, text) >= 0);
+        clickRow(list, text);
+    }
+
+    /** Taps the alarm whose row shows the text, saves it with the wheels untouched: the speaker's time and days, "on", the wheels it opened on. */
+    private static String reopen(AlarmSettingMainActivity alarms, String name, String text) throws Exception {
+        tapAlarm(alarms, text);
         // The wheels are taken before saving, while the picker page is shown; on would find
         // nothing on the list page that follows, and shown reads them after.
         View[] wheels = {on(alarms, "pickerscrlllview1"), on(alarms, "pickerscrlllview2"), on(alarms, "pickerscrlllview")};
-        on(alarms, "set_alarm_achieve").performClick();
-        waitUntil("the alarm list is back", () -> page(alarms) instanceof AlarmListFragment);
-        // split(" ")[0] keeps only the HH:mm part of alarm's answer; the wheels are read as hour,
-        // minute, then AM/PM.
-        return alarm(name).split(" ")[0] + " on " + shown(wheels[0]) + ":" + shown(wheels[1]) + " " + shown(wheels[2]);
+        saveAlarm(alarms);
+        // The wheels are read as hour, minute, then AM/PM.
+        return alarm(name) + " on " + shown(wheels[0]) + ":" + shown(wheels[1]) + " " + shown(wheels[2]);
     }
 
     /** The item in a wheel's middle (read once its page is gone: this takes over its listener). */
@@ -147,9 +194,8 @@
                 new Intent(WAApplication.instance, AlarmSettingMainActivity.class)).setup().get();
     }
 
-    /** Taps "add", turns the wheels (AM/PM, hour, minute) by so many rows (all 0: untouched), picks the days on Repeat and a chart on Music, saves. */
-    private static void addAlarm(final AlarmSettingMainActivity alarms, int ampm, int hours, int minutes, int... days) throws Exception {
-        on(alarms, "add_alarm").performClick();
+    /** Turns the picker's wheels (AM/PM, hour, minute) by so many rows (all 0: untouched) and taps the days on Repeat (none: Repeat stays closed). */
+    private static void setTimeAndDays(AlarmSettingMainActivity alarms, int ampm, int hours, int minutes, int... days) throws Exception {
         if (ampm != 0 || hours != 0 || minutes != 0) { // no turn at all leaves the wheels untouched
             // AM/PM first, then hour, then minute; each turn waits for its wheel to settle before
             // the next.
@@ -157,6 +203,9 @@
             turn(on(alarms, "pickerscrlllview1"), hours);
             turn(on(alarms, "pickerscrlllview2"), minutes);
         }
+        if (days.length == 0) {
+            return;
+        }
         on(alarms, "relative_pinglu").performClick();
         ListView weekdays = (ListView) on(alarms, "frg_rate_listview");
         // Each day is clicked once by its position in frg_rate_listview, the same position as its
@@ -165,6 +214,12 @@
             weekdays.performItemClick(null, day, day);
         }
         on(alarms, "vmore").performClick();
+    }
+
+    /** Taps "add", sets the time and the days as setTimeAndDays does, picks a chart on Music, saves. */
+    private static void addAlarm(final AlarmSettingMainActivity alarms, int ampm, int hours, int minutes, int... days) throws Exception {
+        on(alarms, "add_alarm").performClick();
+        setTimeAndDays(alarms, ampm, hours, minutes, days);
         on(alarms, "relative_music").performClick();
         final ListView music = (ListView) on(alarms, "frg_ttmusic_listview");
         // Position 1 is clicked only once the menu has more than one row, so the first row is
@@ -174,6 +229,41 @@
         // Choosing a chart returns to the picker without another tap; saving waits until that has
         // happened.
         waitUntil("the chart is chosen and the picker is back", () -> page(alarms) instanceof AlarmPickerFragment);
+        saveAlarm(alarms);
+    }
+
+    /** Taps the alarm whose row shows the text, turns its wheels and taps days as setTimeAndDays does, saves. */
+    private static void changeAlarm(AlarmSettingMainActivity alarms, String text, int ampm, int hours, int minutes, int... days) throws Exception {
+        tapAlarm(alarms, text);
+        setTimeAndDays(alarms, ampm, hours, minutes, days);
+        saveAlarm(alarms);
+    }
+
+    /** Long-presses the row that shows the text and taps its delete button. */
+    private static void deleteAlarm(ListView list, String text) throws Exception {
+        int at = row(list, text);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(at, null, list), at, at);
+        // The adapter is asked for the row again, so its view reflects the press.
+        list.getAdapter().getView(at, null, list).findViewById(R.id.alarm_item_delete).performClick();
+    }
+
+    /** Deletes those of the named alarms that the speaker has. */
+    private static void deleteStored(String... names) throws Exception {
+        for (String name : names) {
+            // alarm returns "" for a name the speaker lacks.
+            if (!alarm(name).isEmpty()) {
+                upnp("RenderingControl", "DeleteAlarmQueue", "<AlarmName>" + name + "</AlarmName>");
+            }
+        }
+    }
+
+    /** Waits until the list page shows so many alarms, as a user sees before the next tap. */
+    private static void waitForRows(AlarmSettingMainActivity alarms, int count) throws Exception {
+        waitUntil("the list has rows: " + count, () -> ((ListView) on(alarms, "listview_all_alarm")).getCount() == count);
+    }
+
+    /** Saves the alarm on the picker and waits for the list page. */
+    private static void saveAlarm(AlarmSettingMainActivity alarms) throws Exception {
         on(alarms, "set_alarm_achieve").performClick();
         waitUntil("the alarm list is back", () -> page(alarms) instanceof AlarmListFragment);
     }
